On the merchant bank transfer page, the submit button becomes available as soon as the amount is within the channel's range, even if the remitter's name is still empty. A deposit order can then go out without a name, which makes the incoming transfer hard to match to the player. The button should be available only when the amount is in range and a non-blank name is filled in, in whichever order the player enters them.

The state of textView11 is decided in one place today. It starts disabled in initView, and moneyObserver then sets isEnabled to payChannel.insideRange() each time an amount arrives. The remitter's name plays no part, so a tap reaches recharge() with that field still empty. The order body builder holds this fragment and probably reads the name from it, so the order would carry an empty string. For a manual bank transfer, the name is probably what ties the incoming money to the order, so it should be required before submission.

The button now has two inputs, so its condition belongs in one function that both of them call. I am adding updateSubmitButton(), called at the end of moneyObserver and from a text listener on textView06. Adding the name test only inside moneyObserver would not be enough: a player who enters the amount first and the name second would keep a disabled button, because typing a name delivers no amount. I also considered leaving the button enabled and refusing the tap inside recharge(), but that needs a message to explain the refusal, whereas this page already signals an incomplete form through a disabled button. The drawback is that the page does not say which field is missing.

Entering the name first needs care. At that point no amount has reached moneyObserver, so payChannel.inputAmount is whatever the channel object already holds. That could be an amount left from an earlier visit, if the object is reused. Calling insideRange() then might enable the button while the amount field is empty. I therefore require money.value to be non-null before asking for the range. I test for null and not for an empty string, so an amount that was typed and then cleared is still judged by insideRange() on the empty input, as it is now. The name is tested with isNotBlank(), so spaces alone do not count.

Take a channel that accepts 100 to 1000. With "500" entered and no name, the present lines enable the button, because insideRange() is the whole condition. With the new lines it stays disabled, and typing "Ana" into textView06 enables it through the new listener. Clearing the name disables it again. In the opposite order, typing "Ana" while money.value is null leaves the button disabled, and entering "500" afterwards enables it. With "Ana" and "5000", it is disabled both before and after the change.

A test should pin down both entry orders, a name of only spaces, a name removed after the button was enabled, and a name typed while the channel object still holds an old in-range amount. The received amount shown in actualMoney should keep following the amount alone, whatever the name is. moneyObserver keeps its signature, since RechargeMoneyObserverRef calls it. The comments that describe the range as the only condition become false, including the one in the file header, so I am rewording them too.

@@ -2,8 +2,9 @@
  * Runs a channel's deposit page: the channel and currency symbol come from the fragment arguments,
  * quick amounts and merchant banks are shown in two lists, and typed text flows through the money
  * LiveData to the observer built from RechargeMoneyObserverRef. moneyObserver stores the amount on
- * the shared PayChannelData, shows the received amount, and enables the submit button textView11
- * only inside the channel's range. A tap posts the deposit order, then opens the tip dialog. The
+ * the shared PayChannelData and shows the received amount. The submit button textView11 is enabled
+ * only while that amount is inside the channel's range and the remitter's name is filled in. A tap
+ * posts the deposit order, then opens the tip dialog. The
  * public getters are read when the order body builder and tip initialiser, both given this
  * fragment, run.
  */
@@ -81,7 +82,11 @@
         // The observer is bound to the view lifecycle, so amounts are not delivered once the view
         // is destroyed.
         money.observe(viewLifecycleOwner, Observer(RechargeMoneyObserverRef(this)))
-        // The button stays disabled until an amount has passed the range check in moneyObserver.
+        // The remitter's name is the other half of the button's condition, so typing or clearing it
+        // has to refresh the button just as a new amount does.
+        binding.textView06.addTextChangedListener { updateSubmitButton() }
+        // The button stays disabled until updateSubmitButton finds both the amount and the name in
+        // order.
         binding.textView11.isEnabled = false
         binding.textView11.setOnClickListener { recharge() }
     }
@@ -89,13 +94,23 @@
     override fun initData() {}
 
     /**
-     * An empty amount clears the received amount, but the button state still comes from
-     * insideRange on that empty input.
+     * An empty amount clears the received amount, but the range part of the button state still
+     * comes from insideRange on that empty input.
      */
     fun moneyObserver(amount: String) {
         payChannel.inputAmount = amount
         binding.actualMoney.text = if (amount.isEmpty()) "" else payChannel.receiveGold()
-        binding.textView11.isEnabled = payChannel.insideRange()
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the button only for an amount in range together with a remitter's name, whichever of
+     * the two is entered last. While money has no value yet, nothing has been entered on this page,
+     * so an amount the channel may still hold from before does not count.
+     */
+    private fun updateSubmitButton() {
+        val amountInRange = money.value != null && payChannel.insideRange()
+        binding.textView11.isEnabled = amountInRange && insideName.isNotBlank()
     }
 
     private fun recharge() {
